The ranged upload and the offset query both send a Content-Range header, but the upload API gives callers only a written example of its format. Each caller has to work out the inclusive last byte, and shorten the final chunk, by itself. A slip there sends a header that disagrees with the body. Please have the API supply correct header values for a chunk and, for offset queries, the standard form that carries only the total, along with the chunk's actual length. Offsets or sizes that describe no chunk should be rejected. Existing endpoints and calls must keep working unchanged.

The interface describes the Content-Range header only in prose. The comment on the ranged upload says that the header names the byte span and the total, and gives bytes 1024-2047/4096 for the second 1 KiB chunk of a 4 KiB file. The comment on the offset query says only that such a header is sent. Nothing turns an offset, a chunk size and a file size into that text, so the arithmetic falls to whoever makes the call.

That arithmetic has two traps. The end of the span is inclusive, so it is one less than the offset plus the length. The final chunk is usually shorter than the others, so the length is not always the chunk size. The documented example shows the first point and hides the second, because 4096 divides evenly by 1024.

Take a file of 5000 bytes sent in steps of 1024. Following the example's pattern, a caller at offset 4096 adds 1024, subtracts one and writes bytes 4096-5119/5000, which runs past the end of the file. With the new helper the same three numbers give bytes 4096-4999/5000, and the chunk length comes out as 904. For offset 1024 in a 4096-byte file the helper gives bytes 1024-2047/4096, exactly the value the comment already promises.

I put the helper in a small nested class inside the interface, next to the endpoints that need it. A static method directly on the interface would be shorter, but it needs a newer language level, and I would have to check how the Retrofit version in use treats static methods when it validates a service eagerly. A nested class avoids both questions, since it is not an endpoint method. Changing the endpoints to take numbers instead of a finished header is no better: Retrofit would need a converter or a custom parameter type, and present calls would have to change. BaseUpload holds an UploadApi and hands it out through getEncApi, so the interface has to stay compatible.

The chunk length gets its own method because the header is only half of the matter. The body must hold the same number of bytes that the span claims, and a caller who shortens one and forgets the other still sends a broken request. Building the span from that same length keeps the two answers in step. The subtraction of the offset from the total happens only after the offset is known to be non-negative and below the total, so it cannot overflow, and the inclusive end always stays below the total.

Bad input needs a clear answer. A negative offset, a chunk size of zero or less, or an offset at or beyond the total names no chunk, so an IllegalArgumentException carrying the three numbers is better than a malformed header. An empty file falls under this rule as well: with a total of 0 even offset 0 is refused, because an inclusive span cannot describe zero bytes. Such a file probably belongs with the unranged upload.

For the offset query, standard HTTP has a form with an asterisk instead of a span, so a 5000-byte file gives the text bytes, a space, an asterisk, a slash and 5000. A total of 0 is valid there, and only a negative one is refused. Whether the server expects this exact form for its offset query still has to be checked, so the comment calls it the standard form and existing callers are left to pass what they pass now. The Javadoc describes the asterisk in words, because an asterisk followed by a slash would end the comment early.

A test should pin down the even chunk at 1024 of 4096, the short last chunk at 4096 of 5000 with its length of 904, and a file smaller than one chunk. It should also cover the refusals at an offset equal to the total, a negative offset and a zero chunk size, along with the total-only form for 0 and for 5000. The endpoint declarations themselves do not change, so the existing requests keep their shape; only the comments beside them point to the new helper.

@@ -3,7 +3,8 @@
  * existence checks, a metadata-only rapid upload and raw content uploads sit side by side. One
  * path, /yunpan/file/content, serves four methods told apart by HTTP verb: POST for initUpload,
  * GET for getUploadOffset and PUT for the two content uploads. Null query values are left out, so
- * optional fields can be passed as null.
+ * optional fields can be passed as null. The nested ContentRange class builds the header values
+ * that the ranged upload and the offset query send.
  */
 package com.obnotro.api;
 
@@ -28,6 +29,47 @@
 
 public interface UploadApi {
     /**
+     * Builds values of the Content-Range header for uploadContentRanged and getUploadOffset.
+     * Offsets count from zero and every size is in bytes.
+     */
+    final class ContentRange {
+        private ContentRange() {
+        }
+
+        /**
+         * The number of bytes in the chunk that starts at offset: chunkSize, or whatever is left
+         * of the file when that is less. The body sent with the chunk has to be this long.
+         */
+        public static long chunkLength(long offset, long chunkSize, long total) {
+            if (offset < 0 || offset >= total || chunkSize <= 0) {
+                throw new IllegalArgumentException("No chunk of size " + chunkSize
+                        + " at offset " + offset + " in a file of " + total + " bytes");
+            }
+            return Math.min(chunkSize, total - offset);
+        }
+
+        /**
+         * Names the span of that chunk and the total, for example bytes 4096-4999/5000 for the
+         * last 1 KiB step through a file of 5000 bytes.
+         */
+        public static String ofChunk(long offset, long chunkSize, long total) {
+            long end = offset + chunkLength(offset, chunkSize, total) - 1;
+            return "bytes " + offset + "-" + end + "/" + total;
+        }
+
+        /**
+         * Gives the total alone, with an asterisk where the span would stand; this is the
+         * standard HTTP form for a request that names no bytes.
+         */
+        public static String ofTotal(long total) {
+            if (total < 0) {
+                throw new IllegalArgumentException("Negative file size " + total);
+            }
+            return "bytes */" + total;
+        }
+    }
+
+    /**
      * Only the digest is sent; the answer comes back as DigestExistInfo inside the usual
      * HttpResult wrapper.
      */
@@ -121,7 +163,8 @@
     /**
      * Differs from uploadContent by the Content-Range header and uploadType. In standard HTTP
      * form, the header names the byte span and the total, for example bytes 1024-2047/4096 for the
-     * second 1 KiB chunk of a 4 KiB file.
+     * second 1 KiB chunk of a 4 KiB file. ContentRange.ofChunk builds that value, and
+     * ContentRange.chunkLength tells how many bytes the body must hold.
      */
     @PUT("/yunpan/file/content")
     @Headers("Content-Type: application/octet-stream")
@@ -154,7 +197,8 @@
 
     /**
      * A GET on the same path as the uploads; it sends a Content-Range header together with
-     * uploadType and upload_id and gets back an UploadOffsetInfo.
+     * uploadType and upload_id and gets back an UploadOffsetInfo. ContentRange.ofTotal builds the
+     * standard header value that carries only the file size.
      */
     @GET("/yunpan/file/content")
     Observable<HttpResult<UploadOffsetInfo>> getUploadOffset(
